The new-gift screen spells out the same two decisions in more than one place. The rule that the shared gift status only moves forward is written out separately on opening and on closing. Which of the two gifts is visible is set by hand, view by view, wherever the display changes. Opening also depends on a status value read before the status is raised, which needs a comment to explain it. Please have each rule stated once and make the opening logic read straight through. Stored status values, the gift shown and the moments the screen closes must stay exactly as they are.

The screen keeps two small rules, and both are written by hand more than once. The first is that the shared status in NewGiftManager is raised to a given step only when it is below that step. On opening this appears as a comparison with 1 followed by a store of 1. In finishImpl it appears as a comparison with 2 followed by a store of 2. The second rule is that exactly one of v_gift1 and v_gift2 is visible. Opening sets the first to VISIBLE and the second to GONE, and the login callback sets the same pair the other way round.

None of this misbehaves today. The cost is in upkeep: a change to how the status advances has to be made in two places that look slightly different, and a change to how the gifts swap needs two pairs of calls kept in opposite agreement. Opening is the more awkward part. It saves the status in a local, possibly stores 1, and then tests the saved value against 3. A reader has to check that the stale local does no harm, and the comment above it exists only to reassure them.

That ordering turns out not to matter. A status below 1 can never also be 3 or more, so the test for an ended flow can come first and leave the method, and the raise to 1 can follow it. Once the ended case is out of the way, the remaining path is simply to raise the status and show the first gift. The local disappears, and so does the comment defending it, while the comment about 3 meaning the flow has ended stays because it still explains the guard.

For the status rule I want a private method that takes the step and stores it only when the current status is lower. Opening passes 1 and finishImpl passes 2. For the gifts I want a private method that takes the view to show and derives both visibilities from it, so the two can't drift apart. A boolean parameter would work as well, but a call naming v_gift2 says what appears on screen, whereas a bare true does not.

I am deliberately leaving the login callback's own stores alone. It stores 2 without any comparison, and stores 3 when the user is not a new logged-in one. Routing the 2 through the raising rule would look tidier, but it would skip the store whenever the status is already 2 or higher, and that is a different behaviour. The comment there also says that passing through 2 on the way to 3 is intended. Only the pair of visibility calls in that callback changes form.

Two openings show the equivalence. With status 0, the present code saves 0, stores 1, finds that 0 is not at least 3, and shows the first gift. The new code finds that 0 is not at least 3, sees that 0 is below 1, stores 1, and shows the first gift. With status 3, the present code skips the store and calls onFinish without touching either gift, and the new code calls onFinish and returns, with no store and no visibility call. On closing, status 1 becomes 2 and status 2 stays 2 in both versions.

One small difference is that opening now reads the status twice when the flow has not ended. The getter is probably a plain read, but it is worth confirming that it has no side effect. Visibility calls keep their order, first gift and then second, and the store of 1 still comes before them. NewGiftManager opens this screen through startAction, which is unaffected, and nothing public changes its name or signature.

A test should pin the status after opening from 0, 1, 2 and 3, expecting 1, 1, 2 and 3, with an immediate close only for the last. It should also check that finishImpl turns 0 and 1 into 2 and leaves 3 alone, and that a new logged-in user ends up with the second gift visible and the first one gone.

@@ -93,21 +93,15 @@
     }
 
     private void initUI() {
-        // The status is read before it is raised, so a first open goes from 0 to 1 and still shows
-        // the first gift.
-        int status = NewGiftManager.getInstance().getStatus();
-        if (status < 1) {
-            NewGiftManager.getInstance().setStatus(1);
-        }
-
         // A status of 3 or more means the flow has ended, so the screen closes without showing a
         // gift.
-        if (status >= 3) {
+        if (NewGiftManager.getInstance().getStatus() >= 3) {
             onFinish();
-        } else {
-            ViewUtils.visibleStatus(v_gift1, View.VISIBLE);
-            ViewUtils.visibleStatus(v_gift2, View.GONE);
-        }
+            return;
+        }
+
+        raiseStatus(1);
+        showGift(v_gift1);
     }
 
     private void initListener() {
@@ -134,8 +128,7 @@
                         // through 2 on the way to 3.
                         NewGiftManager.getInstance().setStatus(2);
                         if (UserConstant.isLogIn() && UserConstant.isNew()) {
-                            ViewUtils.visibleStatus(v_gift1, View.GONE);
-                            ViewUtils.visibleStatus(v_gift2, View.VISIBLE);
+                            showGift(v_gift2);
                         } else {
                             NewGiftManager.getInstance().setStatus(3);
                             onFinish();
@@ -150,6 +143,24 @@
         }
     }
 
+    /**
+     * Moves the shared status forward to the given step. A status already at or past that step
+     * stays as it is.
+     */
+    private void raiseStatus(int step) {
+        if (NewGiftManager.getInstance().getStatus() < step) {
+            NewGiftManager.getInstance().setStatus(step);
+        }
+    }
+
+    /**
+     * Shows the given one of the two gifts and hides the other.
+     */
+    private void showGift(View gift) {
+        ViewUtils.visibleStatus(v_gift1, gift == v_gift1 ? View.VISIBLE : View.GONE);
+        ViewUtils.visibleStatus(v_gift2, gift == v_gift2 ? View.VISIBLE : View.GONE);
+    }
+
     private void freshMan() {
         Map<String, Object> eventMap = new HashMap<>();
         // Records the analytics event with the session id before the screen closes.
@@ -177,9 +188,7 @@
      * started before this one finishes.
      */
     public void finishImpl() {
-        if (NewGiftManager.getInstance().getStatus() < 2) {
-            NewGiftManager.getInstance().setStatus(2);
-        }
+        raiseStatus(2);
 
         NGiftCateActivity.startAction(this);
         onFinish();
